A log call can currently break the code that makes it. If the message pattern does not match its arguments, or an argument's own text conversion fails, the exception reaches the caller and the line is never logged. If one sink throws, the caller gets that exception too, and the sinks after it never receive the line.

Logging should survive both cases. A message that cannot be formatted should still be logged, with its raw pattern, its arguments and the reason. A failing sink should be reported in the platform log while the other sinks still get the line. Well-formed messages must read exactly as they do now.

The formatting helper returns the text untouched when there are no arguments and otherwise passes it straight to String.format. That method is strict: a missing argument, a conversion of the wrong type or an unknown specifier raises a runtime exception. Nothing here catches it, and because format(message, args) is evaluated as an argument to dispatch, dispatch never starts. The caller gets an exception from what was meant to be a harmless statement, and the information it wanted to record is gone.

The delivery loop has the same weakness one step later. It asks each sink isLoggable and then calls log, with no protection around either. The first sink that throws ends the loop, so whether the others see the line depends on the order in which they were added. The program keeps one such logger in a static field, so a single faulty sink probably disturbs logging for every part that uses it.

Take the pattern "loaded %d of %d items" with the single argument 3. Under the present lines String.format throws a MissingFormatArgumentException and no sink is called. Under the new lines the helper returns "loaded %d of %d items [not formatted: java.util.MissingFormatArgumentException: Format specifier '%d'; arguments: 3]". The pattern is enough to search the source for, the argument keeps its value, and the reason says what to correct. With both arguments, 3 and 10, the result is "loaded 3 of 10 items" before and after, since the fallback only runs once formatting has failed.

For the second case, picture two sinks where the first throws an IllegalStateException from log. Today the second sink gets nothing and the exception goes up to the caller. With the guard inside the loop, the first failure goes to the platform log with its stack trace, and the second sink receives the same formatted line as if nothing had happened. The guard has to sit inside the loop; around the whole loop it would protect the caller but still starve the later sinks. It also covers isLoggable, because a sink that fails while deciding is no less broken than one that fails while writing.

I considered catching only IllegalFormatException in the formatting helper. That handles a bad pattern but misses two other ways the same call fails: a null pattern combined with arguments, and an argument whose toString throws. Both are runtime exceptions from the same statement and hurt the caller equally, so I catch RuntimeException. Errors such as running out of memory still propagate, because a logger has no business hiding those.

That wider catch brings a trap. If the fallback text simply appended the arguments, an argument with a broken toString would throw a second time, now from inside the handler. So each argument is converted on its own, and one that fails is represented by the class of its exception and its own class, while its neighbours keep their values. The same conversion suits the sink in the failure report, which also means a null entry in the sink list is reported as "null" and cannot cause a new exception there.

The failure report goes directly to Log.e and not back through dispatch. Sending it through the sinks would hand the message to the very sink that has just failed, which would fail again and could recurse without end. The cost is that a sink that always fails produces one report per line. I accept that, because the noise is honest and suppressing repeats would need state that this problem does not justify.

A throwable passed along with a bad pattern benefits as well. Currently it is lost with the message, since dispatch is never entered. Afterwards dispatch receives the fallback text and joins the throwable's log string to it with " : ", as it does for any other non-null message. The notable difference for callers is that these exceptions no longer reach them. If some sink throws on purpose to stop the program, that would no longer work, and it still has to be checked whether any does.

Tests should pin down the exact fallback text for a missing argument, a null pattern with arguments, and an argument whose toString throws beside a healthy one. They should confirm that a matching pattern and a text containing '%' without arguments are unchanged. For delivery, a throwing sink placed before a recording sink should leave the recorded line intact, once with the exception from isLoggable and once from log, with nothing escaping to the caller.

@@ -1,7 +1,8 @@
 /*
  * Fans each log call out to the registered sinks. The level methods format the message. dispatch
  * then appends any throwable's text, replaces an empty result, and hands the line to every sink
- * whose isLoggable accepts the level and tag.
+ * whose isLoggable accepts the level and tag. A message that cannot be formatted is logged raw,
+ * and a sink that throws is reported and passed over, so neither failure reaches the caller.
  */
 package com.youzan.mobile.zanlog;
 
@@ -15,15 +16,48 @@
 
 class DefaultLogger implements Logger2 {
 
+    private static final String TAG = "DefaultLogger";
+
     private final List<LogSink> sinks = new ArrayList<>();
 
     /**
      * With no arguments the text is returned as is, so a '%' in it is not read as a format
-     * specifier.
+     * specifier. When formatting fails, the raw pattern is returned with the reason and the
+     * arguments.
      */
     private String format(String format, Object... args) {
-        return (args == null || args.length == 0)
-                ? format : String.format(format, args);
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException e) {
+            // Bad pattern, null pattern, or an argument whose toString() throws.
+            return describeFailedFormat(format, args, e);
+        }
+    }
+
+    private String describeFailedFormat(String format, Object[] args, RuntimeException cause) {
+        StringBuilder text = new StringBuilder();
+        text.append(format).append(" [not formatted: ").append(cause).append("; arguments: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(safeText(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * String form of the value, or a short description when its toString() throws.
+     */
+    private String safeText(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return "<" + e.getClass().getName() + " from " + value.getClass().getName() + ">";
+        }
     }
 
     private synchronized void logFormatted(
@@ -35,6 +69,10 @@
         dispatch(type, tag, format(message, args), t);
     }
 
+    /**
+     * A sink that throws loses only this line: the failure goes to the platform log and the
+     * remaining sinks are still called.
+     */
     public synchronized void dispatch(int type, String tag, String message, Throwable t) {
         String formatted = message;
         // For example, message "timeout" with a throwable becomes "timeout : " followed by the
@@ -53,8 +91,13 @@
 
         // Sinks are called in the order they were added.
         for (LogSink sink : sinks) {
-            if (sink.isLoggable(type, tag)) {
-                sink.log(type, tag, formatted);
+            try {
+                if (sink.isLoggable(type, tag)) {
+                    sink.log(type, tag, formatted);
+                }
+            } catch (RuntimeException e) {
+                // Not sent through dispatch, which would call the failing sink again.
+                Log.e(TAG, "Log sink " + safeText(sink) + " failed on a line tagged " + tag, e);
             }
         }
     }
